The two checks for whether a post can be played only answer yes or no. A screen that gets "no" cannot tell a post whose playback window has not opened yet from one whose window has closed, or from one with no usable window, so it cannot explain the situation to the viewer. Let callers find out which case applies, both for given entitlements and for premiere. For given entitlements, also let them find out how many seconds remain until the answer changes. The existing yes/no checks must keep their current results.

Both isPostPlayableForCurrentUserState and isPostPlayableForPremiere end in the same test: the current time in seconds must be greater than start and less than end. Everything known about the window collapses into one Boolean at that point. A time at or before start, a time at or after end, and a post with no window at all give the same false, although they mean different things to a viewer.

The cause is that finding the window and judging the clock against it happen in the same functions. The strict comparison stands three times: for the restricted bounds, for the generic amcnFieldPlaybackStatesWindows fields, and for the premiere bounds. To tell the cases apart I need the window as a value first and the judgement in one place, otherwise every new question about the window would need its own copies of these comparisons.

I therefore introduce a small private PlaybackWindow holding start and end in Unix seconds, and a public enum PlaybackState with UPCOMING, PLAYABLE, EXPIRED and UNAVAILABLE. The window class stays private because callers only need the answer. The enum has to be public because callers switch on it.

The alternative that the present code suggests is a pair of extra Boolean functions beside the existing ones, such as one for "not yet" and one for "over". That would repeat the choice between restricted and generic bounds for each question. It would also read the clock once per question, so two answers taken around a boundary could contradict each other. A single state that is computed from one reading of the clock cannot do that.

Existing callers must not notice anything. The playback fragment negates the entitlement check, and the episode view holder uses the premiere check as a branch condition, so both functions keep their names, parameters and Boolean results. They now return whether the state equals PLAYABLE. The deprecation on isPostPlayableForCurrentUserState also stays, since its advice to move away from Post still holds. The new functions take Post as well, because callers that still hold a Post are the ones that need the distinction.

The order of the tests in stateAt matters. A window whose end is at or before its start can never contain a time, so I report it as UNAVAILABLE before looking at the clock. If the clock were tested first, such a window could be announced as UPCOMING and then never open. After that check, a time at or before start is UPCOMING, a time at or after end is EXPIRED, and the rest is PLAYABLE. PLAYABLE is therefore reached exactly when time is greater than start and less than end, which is the present condition.

Take start 1000 and end 2000. At time 1500 the present comparison gives true, and the new state is PLAYABLE, so the Boolean remains true. At 1000 the present code gives false, and so it does at 2000. The new state is UPCOMING at 1000 and EXPIRED at 2000. Both Booleans are still false, but a caller that asks for the state can now word its message correctly.

Now take generic bounds that are both 0, which is probably what a post without configured dates carries. Today the time is greater than 0 but not less than 0, so the result is false. Under the new rules end is not greater than start, so the state is UNAVAILABLE, and the Boolean is again false. Calling that post expired would be misleading, because no period of availability was ever described.

The restricted branch keeps its open defaults. A missing bound there leaves start at 0 or end at Long.MAX_VALUE, and I give these two values names, because one of them now carries meaning outside that branch. An entitlement without bounds still gets a window from 0 to Long.MAX_VALUE, and that window is PLAYABLE for any realistic clock. The generic branch returns no window when the post has no attached meta, and getPlaybackState turns that into UNAVAILABLE where the old code fell back to false.

Premiere treats gaps differently, and I want to preserve that. There a missing restricted window or a missing bound means false today, not an open side. getPremierePlaybackState therefore returns UNAVAILABLE as soon as one of those values is absent, and it builds a PlaybackWindow only when both bounds exist. Sending it through the entitlement lookup would be shorter, but that lookup fills missing bounds with open defaults and can also choose the generic fields, so some posts that are refused now would become playable.

The remaining time follows from the same window. Because start is exclusive, an upcoming window with start 1000 seen at 990 becomes playable at 1001, so the answer is 11 seconds and not 10. Inside the window, at 1500 with end 2000, the answer is 500, since 2000 itself is already outside. When no change is ahead, getSecondsUntilPlaybackChange returns -1. That covers a missing window, a window that never opens, one that has closed, and one that is already playable and whose end is the open default. Without that last case, a caller would get an absurd countdown to Long.MAX_VALUE. I prefer -1 to a nullable Long because there are Java callers, and unboxing a null there would throw. I offer the countdown only for the entitlement lookup, since that is the lookup used to decide on playback.

The clock also becomes one helper, currentTimeInSeconds, which divides System.currentTimeMillis by 1000 exactly as the two present lines do. Each query reads it once and passes the value to the window, so a single answer is always consistent with itself. A caller that asks for the state and the countdown in two calls may still straddle a boundary. If it asks for the countdown first, the worst outcome is one needless refresh, so I do not think that justifies a combined result type.

One typing detail needs care. The generic bounds are only compared with a Long today, and Kotlin would allow that for an Int too, whereas the PlaybackWindow constructor requires Long. I convert both with toLong, which changes nothing if they are already Long, as they probably are. The restricted bounds are assigned to Long variables already and need no conversion.

Tests should build posts with bounds placed around the current time, with enough margin that a passing second does not matter. They should expect UPCOMING, PLAYABLE and EXPIRED for a future, a current and a past window, and UNAVAILABLE for equal bounds, reversed bounds and a missing attached meta. A post with only one premiere bound must be UNAVAILABLE for premiere. In every case the two Boolean functions should agree with the state being PLAYABLE, and the countdown should be -1 when a currently playable window has no end.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app, gathered on one object. They check whether a Post is
- * playable by comparing the current Unix time in seconds against playback windows, and they build
+ * playable, still upcoming or already expired by comparing the current Unix time in seconds
+ * against playback windows, and they build
  * request-argument maps and API URLs. They also store and read objects as Gson JSON in a private
  * SharedPreferences file, pick image URLs with fallbacks, and clean, test or format strings and
  * times. Other helpers style TextViews and Drawables. The object keeps no state of its own, but
@@ -63,6 +64,37 @@
  */
 object Util {
 
+    // Bounds of a playback window that is open on that side.
+    private const val OPEN_WINDOW_START = 0L
+    private const val OPEN_WINDOW_END = Long.MAX_VALUE
+
+    /**
+     * Where the current time falls relative to the playback window of a Post. UNAVAILABLE means
+     * that there is no window, or that it ends at or before its start and so never opens.
+     */
+    enum class PlaybackState { UPCOMING, PLAYABLE, EXPIRED, UNAVAILABLE }
+
+    /**
+     * A playback window in Unix seconds. Both bounds are exclusive: with start 1000 and end 2000,
+     * a time of 1500 is PLAYABLE, while 1000 is still UPCOMING and 2000 is already EXPIRED.
+     */
+    private class PlaybackWindow(val start: Long, val end: Long) {
+
+        fun stateAt(time: Long): PlaybackState = when {
+            end <= start -> PlaybackState.UNAVAILABLE
+            time <= start -> PlaybackState.UPCOMING
+            time >= end -> PlaybackState.EXPIRED
+            else -> PlaybackState.PLAYABLE
+        }
+
+        fun secondsUntilChangeAt(time: Long): Long = when (stateAt(time)) {
+            // The start second itself is not playable, so the state changes one second after it.
+            PlaybackState.UPCOMING -> start + 1 - time
+            PlaybackState.PLAYABLE -> if (end == OPEN_WINDOW_END) -1L else end - time
+            else -> -1L
+        }
+    }
+
     /**
      * Builds a display name from Build.MANUFACTURER and Build.MODEL, passing each through the
      * capitalize extension, so the manufacturer is not repeated when the model already begins with
@@ -95,9 +127,30 @@
     @Deprecated("Post is not present in Content Compiler", ReplaceWith("VideoProperties.Meta.PlaybackWindows.isPlayableForUserState(authEntitlements: AuthEntitlements)"))
     @JvmStatic
     fun isPostPlayableForCurrentUserState(post: Post, authEntitlements: AuthEntitlements): Boolean {
-        // The windows hold seconds, so the millisecond clock is divided by 1000 before it is
-        // compared.
-        val currentTimeStampInSeconds = System.currentTimeMillis() / 1000
+        return getPlaybackState(post, authEntitlements) == PlaybackState.PLAYABLE
+    }
+
+    /**
+     * Tells whether the post is upcoming, playable or expired for the given entitlements, using
+     * the same window as isPostPlayableForCurrentUserState.
+     */
+    @JvmStatic
+    fun getPlaybackState(post: Post, authEntitlements: AuthEntitlements): PlaybackState {
+        return getPlaybackWindow(post, authEntitlements)?.stateAt(currentTimeInSeconds())
+            ?: PlaybackState.UNAVAILABLE
+    }
+
+    /**
+     * Seconds until the value of getPlaybackState changes for the given entitlements, or -1 when
+     * no change is ahead: the window is missing, never opens, has closed or has no end.
+     */
+    @JvmStatic
+    fun getSecondsUntilPlaybackChange(post: Post, authEntitlements: AuthEntitlements): Long {
+        return getPlaybackWindow(post, authEntitlements)?.secondsUntilChangeAt(currentTimeInSeconds())
+            ?: -1L
+    }
+
+    private fun getPlaybackWindow(post: Post, authEntitlements: AuthEntitlements): PlaybackWindow? {
         val restrictedFields = post.attached?.meta?.restrictedFields
         // Selects one of two sources: per-entitlement restricted windows when the channel config
         // asks for them and the post has them, or else the generic window fields on meta.
@@ -106,8 +159,8 @@
             // A missing bound stays open, with start 0 and end Long.MAX_VALUE. An entitlement that
             // is not listed falls into the else branch and keeps both defaults, so it is playable
             // at any time after the epoch.
-            var start = 0L
-            var end = Long.MAX_VALUE
+            var start = OPEN_WINDOW_START
+            var end = OPEN_WINDOW_END
             when (authEntitlements) {
                 AuthEntitlements.amc_premiere_amcn -> {
                     restrictedFields.windowStart?.amcPremiereAmcn?.let { start = it }
@@ -133,27 +186,31 @@
                 else -> { }
             }
 
-            // Both comparisons are strict. With start 1000 and end 2000, a time of 1500 gives
-            // true, while 1000 and 2000 both give false.
-            return currentTimeStampInSeconds > start && currentTimeStampInSeconds < end
+            return PlaybackWindow(start, end)
         } else {
-            // A post with no attached meta is never playable on this path.
+            // A post with no attached meta has no window on this path.
             return post.attached?.meta?.let {
-                currentTimeStampInSeconds > it.amcnFieldPlaybackStatesWindowsStart && currentTimeStampInSeconds < it.amcnFieldPlaybackStatesWindowsEnd
-            } ?: false
+                PlaybackWindow(it.amcnFieldPlaybackStatesWindowsStart.toLong(), it.amcnFieldPlaybackStatesWindowsEnd.toLong())
+            }
         }
     }
 
     @JvmStatic
     fun isPostPlayableForPremiere(post: Post): Boolean {
-        // A missing window or bound returns false here, while isPostPlayableForCurrentUserState
-        // treats a missing bound as open.
-        val restrictedFields = post.attached?.meta?.restrictedFields ?: return false
-        val start = restrictedFields.windowStart?.amcPremiereAmcn ?: return false
-        val end = restrictedFields.windowEnd?.amcPremiereAmcn ?: return false
-
-        val currentTimeStampInSeconds = System.currentTimeMillis() / 1000
-        return currentTimeStampInSeconds > start && currentTimeStampInSeconds < end
+        return getPremierePlaybackState(post) == PlaybackState.PLAYABLE
+    }
+
+    /**
+     * Like getPlaybackState, but always for the amcPremiereAmcn window. A missing window or bound
+     * gives UNAVAILABLE here, while getPlaybackState treats a missing restricted bound as open.
+     */
+    @JvmStatic
+    fun getPremierePlaybackState(post: Post): PlaybackState {
+        val restrictedFields = post.attached?.meta?.restrictedFields ?: return PlaybackState.UNAVAILABLE
+        val start = restrictedFields.windowStart?.amcPremiereAmcn ?: return PlaybackState.UNAVAILABLE
+        val end = restrictedFields.windowEnd?.amcPremiereAmcn ?: return PlaybackState.UNAVAILABLE
+
+        return PlaybackWindow(start, end).stateAt(currentTimeInSeconds())
     }
 
     /**
@@ -618,6 +675,10 @@
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
             .substring(0, 1) + "ST"
     }
+
+    // Playback windows hold seconds, so the millisecond clock is divided by 1000 before it is
+    // compared with them.
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
 
     @JvmStatic
     fun getDateDiff(
